Each refresh of the account list simply replaces the old list with the new one. After an import, or after another administrator has been at work, nothing tells the user which accounts have appeared or disappeared. The form should report accounts added and removed since the user last reviewed the list, and let a view ask whether one account is new. The report should survive further refreshes until the user marks it reviewed, and the first load should report nothing. Listeners must find it current when notified, so a refresh that fails in either query should leave the form as it was.

The need shows in load. It runs an AccountsLoad, copies the results into the fields, clears the modified flag, fires a change and logs, and only then runs an AccountListQuery whose result overwrites userAccountList. Whatever was there before is gone at that moment. No trace of the previous list survives, so nothing in the form can say that one account arrived and another left.

This matters because load is the common end of several operations. I know that both the import action and the toggle action call load on this model when they are done. An administrator who imports a batch of accounts gets a fresh list with the newcomers mixed in among the others, and has to compare from memory.

The material for an answer is already being fetched. The second query returns Account objects, and containsAccount matches them by getAccountId against an AccountId. The comment beside the query says that only containsAccount reads that list. So I can build the comparison on data the model already asks for, with no additional command on the event bus.

The first decision is what to compare against. Comparing each load with the one just before it is the obvious choice, but it is too fragile here. If an import brings in one account and the user then toggles another, the toggle triggers its own load and the import's news is wiped before anybody has read it. I therefore keep a separate baseline, reviewedAccounts, which moves only when the user says the list has been reviewed. Every load compares the current accounts with that baseline.

Take a first load that returns accounts A and B. Under the present lines userAccountList becomes that list and nothing else is remembered. An import adds C and load runs again: userAccountList now holds A, B and C, and the earlier pair is lost. Under the new lines the first load sets the baseline to A and B and reports nothing. The second load reports C as added, and a third load caused by a toggle still reports C, because the baseline has not moved.

Continuing the example, markAccountsReviewed makes A, B and C the baseline and empties the report. If B is then deleted elsewhere, the next load reports no additions and B as removed. The Account object given for B comes from the baseline, so it shows B as it stood when that baseline was taken. That seems right for something which no longer exists in the current list, and it is enough to identify it.

The order inside load has to change as well. Today fireChanged runs before the second query, so a listener reacting to the notification would read a report based on the previous account list. Firing a second time afterwards would fix that, but every listener would then refresh twice per load, the first time with mismatched data. I prefer to run both queries first, set all the fields together, and keep a single notification after that.

That order has a consequence a caller could notice. At present, if AccountListQuery fails, the form has already switched to the new accounts and told its listeners, while userAccountList still holds the older result, or null on a first load. With both queries ahead of the assignments, the exception still propagates out of load, but no field has been touched and no change has been fired. The form stays wholly on the old data, which is easier to reason about than half a refresh.

For the comparison I index the accounts by ID in a LinkedHashMap. Looking up every account with the present linear scan would make the work grow with the square of the list, and a view asking about every row would pay that again. The linked variety keeps the order in which the query returned the accounts, so the report does not shuffle. It does rely on AccountId having a hashCode consistent with the equals that containsAccount already depends on. That is probably so, but it should be checked.

The index is also a copy, which protects the baseline if the list returned by a query is changed later. Neither map is altered once it has been built, so marking the list reviewed can simply point the baseline at the current map. The added and removed lists are wrapped as unmodifiable, because they leave the model through a public getter and a view should not be able to rewrite the report.

Some cases follow from comparing against one baseline. An account that arrives and disappears again between two reviews is in neither map at the end, so it is not reported. One that is removed and comes back under the same ID is not reported either. An account whose details merely change is not an arrival or a departure, so it stays out of the report. I think those are the results a person reviewing a list would expect.

Before any load the report is empty rather than null, containsAccount answers false, and isNewAccount therefore answers false without reaching the missing baseline. Marking the list reviewed with an empty report returns at once, so it fires nothing and cannot set a baseline before there is data. When there is something to mark, it fires a change so that views can drop their markers, but it leaves the modified flag alone, since reviewing the list says nothing about unsaved input.

There are two limits I want to keep in mind. The two queries are still separate commands, so an account created between them may be in the report one refresh before it shows among the accounts. It also has to be checked that AccountListQuery covers the same accounts as AccountsLoad, and that the ID a view takes from a UserAccount is the same kind of AccountId. The matching in containsAccount suggests that it is.

A test should use an event bus that returns prepared lists. It should pin that the first load reports nothing, that an added account survives a second load, that marking clears the report and fires once, and that a later deletion is reported from the new baseline. It should read the report from inside a change listener, to fix the order in load. Finally, it should let the second query throw and check that the accounts, the report and the number of notifications are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Top-level form model for the account list. load runs an AccountsLoad through the event bus,
- * fills the accounts, locales, public key, ID counts and selected account code, clears modified
- * and fires a change, and then queries userAccountList separately. The selection, ID texts, toggle
- * action and clipboard actions read those package fields directly, so they see null or default
+ * Top-level form model for the account list. load runs an AccountsLoad and an AccountListQuery
+ * through the event bus, then fills the accounts, locales, public key, ID counts and selected
+ * account code, works out which accounts came or went since the last review, clears modified and
+ * fires a change. The review baseline is set by the first load and afterwards moves only in
+ * markAccountsReviewed, so the reported changes outlast further loads. The selection, ID texts,
+ * toggle action and clipboard actions read the package fields directly, so they see null or default
  * data until load has run. openSelectedAccount and openNewAccount each build a
  * UserAccountEditModel on the same event bus: one over a deep copy of the selected account, the
  * other over a new edit made from the loaded key and locales.
@@ -33,8 +35,12 @@
 import com.misalia.shared.accounts.AccountListQuery;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class AccountsModel extends FormGadgetBase
 {
@@ -119,7 +125,21 @@
      * non-null, so it must be set before that text is read after a load.
      */
     PointOfView translator;
-    private List<Account> userAccountList;
+    /**
+     * The accounts of the last load by ID, in the order of the query; empty before the first load.
+     * The map is replaced by each load and never altered.
+     */
+    private Map<AccountId, Account> currentAccounts =
+            Collections.emptyMap();
+    /**
+     * The accounts the user has last reviewed, the baseline for accountChanges. Null until the
+     * first load, which takes its own accounts as the baseline.
+     */
+    private Map<AccountId, Account> reviewedAccounts;
+    /**
+     * The difference between reviewedAccounts and currentAccounts.
+     */
+    private AccountChanges accountChanges = AccountChanges.NONE;
     List<UserAccount> accounts;
     PublicKey publicKey;
     List<Locale> locales;
@@ -182,6 +202,15 @@
     public CaptionedField<String> getTranslatedText()
     {
         return this.translatedText;
+    }
+
+    /**
+     * The accounts that came or went since the last review; empty before and right after the
+     * first load. It is up to date whenever load fires its change.
+     */
+    public AccountChanges getAccountChanges()
+    {
+        return this.accountChanges;
     }
 
     /**
@@ -246,39 +275,89 @@
         return this.clipboardImport;
     }
 
+    /**
+     * True if the account is in the last loaded list but was not there at the last review. Before
+     * any load no account is new.
+     */
+    public boolean isNewAccount(final AccountId id)
+    {
+        // Once currentAccounts holds an account, the baseline is set too.
+        return this.containsAccount(id)
+                && !this.reviewedAccounts.containsKey(id);
+    }
+
+    /**
+     * Makes the last loaded accounts the new baseline and empties the reported changes. Fires a
+     * change only if there was something to review, and leaves modified as it is.
+     */
+    public void markAccountsReviewed()
+    {
+        if (this.accountChanges.isEmpty())
+            return;
+
+        this.reviewedAccounts = this.currentAccounts;
+        this.accountChanges = AccountChanges.NONE;
+        this.fireChanged();
+    }
+
     public void load()
     {
-        // execute returns the filled command, and its getters supply every field set below.
+        // Both queries run before any field is set, so if either fails the form keeps its old
+        // data. execute returns the filled command, whose getters supply the fields set below.
         final AccountsLoad accountsLoad =
                 this.eventBus.execute(new AccountsLoad());
+        final AccountListQuery accountsQuery =
+                this.eventBus.execute(new AccountListQuery());
+        final Map<AccountId, Account> loadedAccounts =
+                indexById(accountsQuery.getAccounts());
+
         this.accounts = accountsLoad.getAccounts();
         this.locales = accountsLoad.getLocales();
         this.publicKey = accountsLoad.getPublicKey();
         this.settings = accountsLoad.getUserCounts();
         this.selectedAccountCode = accountsLoad.getSelectedAccountCode();
-
-        // Clearing modified and firing a change here, before the second query, lets listeners see
-        // the new accounts even though userAccountList is refreshed afterwards.
+        this.replaceCurrentAccounts(loadedAccounts);
+
+        // Everything is in place by now, so listeners see the accounts and the changes together.
         this.setModified(false);
         this.fireChanged();
         logger.log("Loading ended.");
-
-        // A separate query fills userAccountList, which only containsAccount reads.
-        final AccountListQuery accountsQuery =
-                this.eventBus.execute(new AccountListQuery());
-        this.userAccountList = accountsQuery.getAccounts();
-    }
-
-    /**
-     * Linear scan by account ID. It needs load to have run, because userAccountList is null until
-     * then.
+    }
+
+    /**
+     * Takes over the accounts of a load and compares them with the baseline. The first load has
+     * no baseline yet and becomes it, so it reports no changes.
+     */
+    private void replaceCurrentAccounts(
+            final Map<AccountId, Account> loadedAccounts)
+    {
+        if (this.reviewedAccounts == null)
+            this.reviewedAccounts = loadedAccounts;
+
+        this.currentAccounts = loadedAccounts;
+        this.accountChanges = AccountChanges.between(
+                this.reviewedAccounts, this.currentAccounts);
+    }
+
+    /**
+     * Copies the list into a map by account ID that keeps the order of the list.
+     */
+    private static Map<AccountId, Account> indexById(
+            final List<Account> accountList)
+    {
+        final Map<AccountId, Account> accountsById =
+                new LinkedHashMap<>();
+        for (final Account account : accountList)
+            accountsById.put(account.getAccountId(), account);
+        return accountsById;
+    }
+
+    /**
+     * Looks the ID up among the accounts of the last load; false for every ID before the first.
      */
     private boolean containsAccount(final AccountId id)
     {
-        return userAccountList.stream()
-                .filter(account -> account.getAccountId().equals(id))
-                .findAny()
-                .isPresent();
+        return this.currentAccounts.containsKey(id);
     }
 
     /**
@@ -288,4 +367,67 @@
     {
         return this.locales;
     }
+
+    /**
+     * The accounts that differ between two lists, matched by account ID. An account whose details
+     * changed under the same ID counts as neither added nor removed.
+     */
+    public static final class AccountChanges
+    {
+        static final AccountChanges NONE = new AccountChanges(
+                new ArrayList<>(), new ArrayList<>());
+
+        private final List<Account> added;
+        private final List<Account> removed;
+
+        private AccountChanges(final List<Account> added,
+                final List<Account> removed)
+        {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        static AccountChanges between(
+                final Map<AccountId, Account> reviewed,
+                final Map<AccountId, Account> current)
+        {
+            return new AccountChanges(onlyInFirst(current, reviewed),
+                    onlyInFirst(reviewed, current));
+        }
+
+        private static List<Account> onlyInFirst(
+                final Map<AccountId, Account> first,
+                final Map<AccountId, Account> second)
+        {
+            final List<Account> result = new ArrayList<>();
+            for (final Map.Entry<AccountId, Account> entry
+                    : first.entrySet())
+            {
+                if (!second.containsKey(entry.getKey()))
+                    result.add(entry.getValue());
+            }
+            return result;
+        }
+
+        /**
+         * Unmodifiable, in the order of the last loaded list.
+         */
+        public List<Account> getAdded()
+        {
+            return this.added;
+        }
+
+        /**
+         * Unmodifiable; the accounts are given as they were when the baseline was taken.
+         */
+        public List<Account> getRemoved()
+        {
+            return this.removed;
+        }
+
+        public boolean isEmpty()
+        {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+    }
 }
